When the logged-in user's WeChat or QQ details are cleared from the stored profile, observers of user info hear nothing, so a screen already open can keep showing an account that is no longer linked. Observers should be told when such details were actually removed, and only then.

Both clearWechatInfo and clearQqUin fetch the logged-in user's profile, blank the relevant fields, put the account info back and call saveUserInfo. Then they stop. The stored profile is right, but nothing in either method announces the change, so anything that drew the old account has no cue to redraw. BindOtherAccountRequest calls clearWechatInfo, so this happens in the ordinary course of account binding.

The class already has notifyUserInfoChanged, which raises event 2 for local changes, and that is exactly what this is. I prefer it to putting a notification inside saveUserInfo, because that method probably also serves server replies, which would then be announced twice. I also avoid a new event number, since existing observers would not know it. The call goes after the save, so an observer that reads the profile back finds the cleared values.

Clearing something already empty should stay silent. I therefore need to know whether an account was present before the fields are overwritten: for WeChat, either wechatName or wechatOpenId being non-empty counts, because a profile may carry only one of them; for QQ, a non-zero qqUin counts. The save itself stays unconditional, as it is today. With wechatName "Sam" and wechatOpenId "abc", the present lines blank and save both and tell nobody; the new lines do the same and then notify once. With qqUin already 0, both versions save and neither notifies.

When getSelfUserInfo returns null, both methods still do nothing, so no event is raised with a null profile. Observers will run on whatever thread calls the clear methods, and I still have to check that they tolerate that, and that no caller already raises the same event itself. A test should pin down one event per real removal, its arrival after the save, the case where only one WeChat field is set, and silence on a second clear.

@@ -424,10 +424,17 @@
 		BusinessUserInfo selfinfo = getSelfUserInfo();
 		if (selfinfo != null) {
 			TAccountInfo info = selfinfo.getAccoutInfo();
+			// Checked before blanking; either field alone counts as a linked account.
+			boolean wasLinked = !TextUtils.isEmpty(info.wechatName)
+					|| !TextUtils.isEmpty(info.wechatOpenId);
 			info.wechatName = "";
 			info.wechatOpenId = "";
 			selfinfo.setAccoutInfo(info);
 			saveUserInfo(selfinfo);
+			// Observers get event 2 after the save, and only if something was really removed.
+			if (wasLinked) {
+				notifyUserInfoChanged(selfinfo);
+			}
 		}
 	}
 
@@ -436,11 +443,15 @@
 		BusinessUserInfo selfinfo = getSelfUserInfo();
 		if (selfinfo != null) {
 			TAccountInfo info = selfinfo.getAccoutInfo();
-			// Zero is stored in place of the QQ number, then saved the same way as in
-			// clearWechatInfo.
+			boolean wasLinked = info.qqUin != 0;
+			// Zero is stored in place of the QQ number, then saved and announced the same way as
+			// in clearWechatInfo.
 			info.qqUin = 0;
 			selfinfo.setAccoutInfo(info);
 			saveUserInfo(selfinfo);
+			if (wasLinked) {
+				notifyUserInfoChanged(selfinfo);
+			}
 		}
 	}
 }
